The main screen gives no trace of what it does, so problems with search and the version check cannot be diagnosed from the device log. If the published database version cannot be fetched, the settings screen just never offers the update, and nothing says why. It is also impossible to tell whether a stop search went out as an ARS number or as a name, whether it was saved as a recent search, or why the recent list stayed empty or was hidden. The screen should log these decisions and failures without changing what the user sees or what gets stored.

The activity has several silent paths that make failures hard to explain afterwards. The version fetch in requestServerVersion only acts when task.isSuccessful() is true and a document with the id info exists. Otherwise it falls through and stores nothing. The comment there already says a failed fetch leaves any earlier server_version in place. That is the right behaviour, but from the outside a network failure looks exactly like a server with no info document, and both look like "no update available".

The cause is simple: the class has no logging at all. There is no tag constant next to TAB_STATION and TAB_BUS, and the imports have nothing for logging. So I add android.util.Log and a private TAG constant, placed with the other private statics. I use the platform logger rather than anything from CommonAppMgr because nothing in these lines shows that the app manager offers logging. Log is in the Android SDK the file already builds against. The tag is the class's simple name, so the lines are easy to filter.

In requestServerVersion I want to tell three outcomes apart. An unsuccessful task gets a warning that carries task.getException(), so the real cause (offline, permission, timeout) shows up with its stack. A successful query that has no info document gets its own warning. I track that with a boolean set inside the loop when the id matches. When the document is found, I pull doc.getData().get("version").toString() into a local variable, log it at debug level, and then parse it. The order matters: the raw value is written out before Integer.parseInt runs. If the server ever publishes something that is not an integer, the log shows exactly what arrived just before the NumberFormatException.

I deliberately do not catch that exception, and I do not guard the null that a missing "version" field would produce. Both would change behaviour, turning a crash into a silently ignored version, and this change is about visibility only. The expression being parsed is the same one as today, merely named. For example, with an info document whose version is 12, the code today stores 12 and says nothing. Afterwards it logs "server version read: 12" and stores 12. With a version of "12a", the code today throws from parseInt with only the exception message. Afterwards the raw "12a" is in the log first, and then the same exception follows.

I also extend the comment above the check. It still states that a failed fetch stores nothing, and it now adds that the failure is logged, so it stays accurate.

The search method makes several decisions with no trace. First, it returns early when currentSearchType() is null or when the trimmed text is empty. Today that early return is indistinguishable from a search that ran and found nothing. I log the ignored case with the search type, which is null on a page without search, and whether the text was empty.

Second, on the stop page the text is split on text.matches("[0-9]+"). A digit-only string goes to searchStations("", text) as an ARS number, and anything else goes as a name. For instance, " 1234 " trimmed to "1234" is treated as an ARS number and not a name. So each branch logs which interpretation was chosen, and the bus branch logs the route number handed to loadBuses.

After insertCurrentSearch I log the type and text that were saved. This ties a later recent-list entry back to the search that produced it.

To take the example through the new code: on the stop page, searching "1234" logs "station search by ARS number: 1234". It then calls searchStations("", "1234") as before, inserts the recent search, and logs "recent search saved" with the value FavoriteType.BUS_STATION holds and the text 1234. Searching "12a" logs the name branch and calls searchStations("12a", ""). Calls, arguments, order and the closeSearch() at the end are untouched. The log calls sit before each existing call and after the insert.

showRecentSearches decides visibility purely from whether recentItems ends up empty. When the list does not appear on focus, it is not clear whether there was no search page or whether the table simply held no rows of that kind. I log the row count from cursor.getCount() together with the search type right after the count is read. I also add an else branch to the searchType != null check that logs the current page index when there is no search kind. The branch does nothing else, so recentItems stays cleared exactly as today, and the notify and visibility lines that follow still run for both paths.

For the callbacks from RecentSearchAdapter, selectRecentSearch gets a debug line with the keyword before it fills the box and runs search. That search then logs its own branch.

deleteRecentSearch is more interesting. It builds its CurrentSearchItem from currentSearchType(), which is null on a page without search. If that ever happens, the delete would target a row of no kind and quietly fail to remove the one the user saw. The page-change listener closes search on every switch, so this probably cannot happen through normal use. That is exactly the kind of assumption a warning should confirm. So I read the type once into a local, warn when it is null, pass the same local into deleteCurrentSearch, and log the deletion with the type, the keyword and recentItems.size(). Reading the type once instead of inline makes no difference, because nothing between the read and the call changes the page. The size is useful because the visibility check right below compares it with 1, and the adapter removes the row only after this call returns. Logging it makes the hide decision readable in the log.

The existing comment stays true, since deletion still uses the shown page's kind. The callers in the adapter keep the same public signatures, and each still gets back void with the same effects.

Everything new is Log.d except three places that point at something going wrong: the failed fetch, the missing info document and the delete with no kind. Those use Log.w. Search text is user input, but it is a stop name or a bus number, and the logs are the device's own. I leave onPause, attachRecyclerView and isServiceRunning alone. Their outcomes are either already stored (the pause time) or visible on screen.

A test for this should pin down that nothing but log output changes. On the stop page, "1234" must still reach searchStations("", "1234") and "12a" must still reach searchStations("12a", "") with one insert each. Blank text on the stop page must still insert nothing. A failed version task must leave a previously stored server_version untouched. A non-numeric version must still throw from parseInt, now with the raw value logged before it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +59,8 @@
     private static final int TAB_STATION = 1;
     private static final int TAB_BUS = 2;
 
+    private static final String TAG = "BSRMainActivity";
+
     private ActivityBsrMainBinding binding;
     private CommonAppMgr appMgr;
     private PrefHelper prefHelper;
@@ -106,16 +109,28 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(Task<QuerySnapshot> task) {
-                // A failed fetch stores nothing, which leaves any earlier server_version in place.
+                // A failed fetch stores nothing, which leaves any earlier server_version in place;
+                // the failure and its cause are logged so that a missing update offer can be
+                // traced.
                 if (task.isSuccessful()) {
+                    boolean infoFound = false;
                     for (QueryDocumentSnapshot doc : task.getResult()) {
                         // Only the document named info carries the version; the other documents in
                         // the collection are ignored.
                         if (doc.getId().equals("info")) {
-                            prefHelper.putInt("server_version",
-                                    Integer.parseInt(doc.getData().get("version").toString()));
+                            infoFound = true;
+                            // The raw value is logged before parsing, so a malformed version shows
+                            // up in the log ahead of the parse failure.
+                            String version = doc.getData().get("version").toString();
+                            Log.d(TAG, "server version read: " + version);
+                            prefHelper.putInt("server_version", Integer.parseInt(version));
                         }
                     }
+                    if (!infoFound) {
+                        Log.w(TAG, "server version not stored: no info document in collection app");
+                    }
+                } else {
+                    Log.w(TAG, "server version fetch failed", task.getException());
                 }
             }
         });
@@ -208,21 +223,26 @@
         // Nothing is searched or saved on a page without search, or for blank text, which trim has
         // already reduced to empty.
         if (searchType == null || text.length() == 0) {
+            Log.d(TAG, "search ignored: type=" + searchType + ", text empty=" + (text.length() == 0));
             return;
         }
         if (searchType.equals(FavoriteType.BUS_STATION)) {
             // For example, "1234" is sent as an ARS number with an empty name, while a text with
             // any non-digit, such as "12a", is sent as a name.
             if (text.matches("[0-9]+")) {
+                Log.d(TAG, "station search by ARS number: " + text);
                 stationFragment.searchStations("", text);
             } else {
+                Log.d(TAG, "station search by name: " + text);
                 stationFragment.searchStations(text, "");
             }
         } else {
+            Log.d(TAG, "bus search by route number: " + text);
             busFragment.loadBuses(text);
         }
         // Saved after the load starts, under the page's kind, so each kind keeps its own history.
         favoriteDb.insertCurrentSearch(new CurrentSearchItem(searchType, text));
+        Log.d(TAG, "recent search saved: type=" + searchType + ", text=" + text);
         closeSearch();
     }
 
@@ -249,11 +269,15 @@
             // are copied in cursor order, and then the cursor is closed.
             Cursor cursor = favoriteDb.getCurrentSearches(searchType);
             int count = cursor.getCount();
+            Log.d(TAG, "recent searches for " + searchType + ": " + count + " rows");
             for (int i = 0; i < count; i++) {
                 recentItems.add(cursor.getString(cursor.getColumnIndex("search_text")));
                 cursor.moveToNext();
             }
             cursor.close();
+        } else {
+            Log.d(TAG, "recent searches skipped: page " + binding.viewPager.getCurrentItem()
+                    + " has no search");
         }
         // The adapter is notified even when the list is empty, so old rows disappear.
         recentAdapter.notifyDataSetChanged();
@@ -264,6 +288,7 @@
      * Called by RecentSearchAdapter when a recent search is tapped: runs it again.
      */
     public void selectRecentSearch(String keyword) {
+        Log.d(TAG, "recent search selected: " + keyword);
         binding.searchEdit.setText(keyword);
         // Puts the cursor at the end of the text before the search runs.
         binding.searchEdit.setSelection(keyword.length());
@@ -277,7 +302,15 @@
     public void deleteRecentSearch(String keyword) {
         // Deletion uses the shown page's kind, the same kind showRecentSearches used to choose the
         // rows.
-        favoriteDb.deleteCurrentSearch(new CurrentSearchItem(currentSearchType(), keyword));
+        String searchType = currentSearchType();
+        if (searchType == null) {
+            // A page switch closes search, so this should not happen; warn if it does, since no
+            // row of a null kind matches what was listed.
+            Log.w(TAG, "recent search deleted with no search page shown: " + keyword);
+        }
+        favoriteDb.deleteCurrentSearch(new CurrentSearchItem(searchType, keyword));
+        Log.d(TAG, "recent search deleted: type=" + searchType + ", text=" + keyword
+                + ", rows before removal=" + recentItems.size());
         // The adapter drops the row after this call; the list hides when that was the last one.
         if (recentItems.size() <= 1) {
             // With one row listed, size is still 1 here, so the list is hidden as that row goes.
